Screens that answer their caller can mostly be opened only from an activity. A fragment that wants the sign-in, the media picker or the video recorder has to pass its host, so the answer lands in the host and not in the fragment. Only blog detail can be opened from a fragment, and only under one of its names. The picker also always answers under request code 100, the recorder's default too, so a page using both, or two pickers, cannot tell answers apart. Let fragments open these screens and receive the answers, and let callers choose the picker's code. Existing calls must behave as today.

The screens that matter here are the ones started with startActivityForResult: the sign-in behind toHwLogin, blog detail, the media picker and the video recorder. All of them accept an Activity. Only toBlogDetail also accepts a Fragment, and its two other names, openBlogDetail and toNewsBlogDetail, accept an Activity alone.

That matters because the object on which startActivityForResult is called decides who hears the answer. When a fragment passes getActivity(), the platform delivers the result to the host's onActivityResult under the plain request code, and the androidx host does not pass it on, since nothing in that code says a fragment asked. The fragment then needs the host to relay the answer by hand. HomeFragment and MineFragment already pass getActivity() for screens that need no answer, so a fragment author is likely to copy that habit here and lose the result.

The second gap is the picker's request code. toMediaSelect fixes it at 100, and openVideoRecord passes 100 to startLiveVideo as well. An activity that opens both gets two kinds of answer under one number, and one with two picker buttons cannot tell which was pressed. startLiveVideo already takes a requestCode, so the recorder has a way out, while the picker has none.

I follow the precedent the class already has: an overload of the same name taking a Fragment, which builds its intent from fragment.getContext() and calls startActivityForResult on the fragment itself. toBlogDetail does exactly this today. Extending it to toHwLogin, openBlogDetail, toNewsBlogDetail, toMediaSelect, openMediaPicker, openVideoRecord and startLiveVideo means a fragment passes itself wherever an activity would.

One alternative is a single method that takes an Object or a Context and works out who is calling. That gives up compile-time checking and needs a branch for callers that are neither. Another is the newer activity result launchers, but those must be registered before the screen opens and would change how every caller reads its answer. Overloads leave the current callers alone and add no second mechanism.

For the picker's code I add startMediaSelect, with the request code before the type, matching the argument order of startLiveVideo. A second int on toMediaSelect would also work, but a distinct name makes it clearer at the call site that the caller is choosing the code. toMediaSelect then becomes the default form of it, just as openVideoRecord is the default form of startLiveVideo.

The request codes become public constants. Each fixed number would otherwise appear once for the activity and once for the fragment, and the receiver needs the number to recognise its answer. The values stay 10, 100, 100 and 101. REQUEST_MEDIA and REQUEST_VIDEO_RECORD are deliberately equal: the comment on openVideoRecord says NameAuthActivity reads its video under 100, so moving that number would break it, and activities that open the picker probably compare against 100 as well.

Equal constants have a trap: both cannot be case labels in one switch, because the compiler rejects the duplicate. I think that is helpful, since it stops exactly the screen that could not separate the two answers. The comment on the constant says what to do about it: give one of them its own code through startMediaSelect or startLiveVideo.

Take a fragment that wants the picker with type 3, the value StillActivity passes. Today it has to pass its host, as in openMediaPicker(getActivity(), 3), which starts the picker with the extra type set to 3 under code 100, and the host receives the answer. With the overload it calls openMediaPicker(this, 3). The intent has the same target and the same type 3, the code is still 100, but the fragment's own onActivityResult is called. StillActivity itself resolves to the Activity version and gets the same intent and code as before.

For the second gap, take an activity with a picker and the recorder. Today toMediaSelect(activity, 3) and openVideoRecord(activity) both come back under 100. With the new method it can call startMediaSelect(activity, 20, 3), so the picker answers under 20 and the recorder stays on 100. The picker's result codes, 99 for pictures and 100 for video, are a separate number and are not affected by the request code.

Fragments bring one limit that activities do not. Older versions of the androidx library pack the fragment's identity into the upper half of the request code and refuse a code that needs more than 16 bits. The fixed codes are far below that, but startLiveVideo and startMediaSelect take any int, so their fragment versions state the limit in the comment. I do not check it in code, because the library that imposes the rule already enforces it.

A host also has a part to play. If it overrides onActivityResult and does not call super, the fragment never hears anything, because the super method does the dispatching. Whether the existing hosts call super still has to be checked before a fragment relies on this. A detached fragment has a null context, and building an intent from that fails before any screen is started; the existing toBlogDetail overload has the same behaviour, so I keep to getContext() rather than have two conventions.

Source compatibility looks safe. Activity and Fragment are unrelated classes, so no real argument matches both overloads, and a getActivity() result still picks the Activity form. Only a literal null would become ambiguous, which makes no sense as a caller. The picker and recorder intents move into small helpers, mediaSelect and liveVideo, in the manner of blogDetail, so that the activity and fragment paths cannot drift apart in target or extras.

A test should pin both directions. For the activity forms it should check that the target, the extras and the codes 10, 100, 100 and 101 are what they are now. For the fragment forms it should check that the fragment, not its host, issues the request, with an intent equal to the activity's. A last case should confirm that startMediaSelect carries the caller's code and type in the right order, since two neighbouring ints are easy to swap without the compiler noticing.

@@ -24,6 +24,10 @@
  * Opens the app's screens. Screens outside the login package are named by class name, so this
  * class builds whether or not they do; screens outside this package (home, web page, teen mode,
  * gift shop, media picker, video record, bind phone, about) are named the same way.
+ *
+ * <p>Screens opened for a result (sign-in, blog detail, media picker, video record) take an activity
+ * or a fragment, and the one passed gets the answer in its onActivityResult. For a fragment, a host
+ * that overrides onActivityResult has to call super.
  */
 public class Navigator {
     private static final String MODULE_PACKAGE = "cn.velnodex.touliao.module.";
@@ -40,6 +44,18 @@
     private static final String RECORD = MODULE_PACKAGE + "mine.recordvideo.VideoAuthRecordActivity";
     private static final String TEEN = MODULE_PACKAGE + "mine.TeenModeActivity";
 
+    /** Request code of the sign-in opened by toHwLogin. */
+    public static final int REQUEST_HW_LOGIN = 10;
+    /** Request code of the media picker, unless startMediaSelect is given another. */
+    public static final int REQUEST_MEDIA = 100;
+    /**
+     * Request code of the recorder opened by openVideoRecord. It equals REQUEST_MEDIA, so a screen
+     * that opens both gives one a code of its own, through startMediaSelect or startLiveVideo.
+     */
+    public static final int REQUEST_VIDEO_RECORD = 100;
+    /** Request code of blog detail. */
+    public static final int REQUEST_BLOG_DETAIL = 101;
+
     /** An intent for the named class of this app. */
     static Intent intent(Context ctx, String cls) {
         return new Intent().setClassName(ctx, cls);
@@ -100,7 +116,13 @@
 
     /** Huawei sign-in, through its stand-in; the result comes back to the caller with code 10. */
     public static void toHwLogin(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, HWActionActivity.class), 10);
+        activity.startActivityForResult(new Intent(activity, HWActionActivity.class), REQUEST_HW_LOGIN);
+    }
+
+    /** The same sign-in from a fragment, which gets the result itself. */
+    public static void toHwLogin(Fragment fragment) {
+        fragment.startActivityForResult(
+                new Intent(fragment.getContext(), HWActionActivity.class), REQUEST_HW_LOGIN);
     }
 
     public static void toBindPhone(Context ctx, Serializable tpUserInfo) {
@@ -272,21 +294,30 @@
     }
 
     public static void toBlogDetail(Activity activity, String json, int position) {
-        activity.startActivityForResult(blogDetail(activity, json, position), 101);
+        activity.startActivityForResult(blogDetail(activity, json, position), REQUEST_BLOG_DETAIL);
     }
 
     public static void toBlogDetail(Fragment fragment, String json, int position) {
-        fragment.startActivityForResult(blogDetail(fragment.getContext(), json, position), 101);
+        fragment.startActivityForResult(blogDetail(fragment.getContext(), json, position),
+                REQUEST_BLOG_DETAIL);
     }
 
     public static void openBlogDetail(Activity activity, String json, int position) {
         toBlogDetail(activity, json, position);
     }
 
+    public static void openBlogDetail(Fragment fragment, String json, int position) {
+        toBlogDetail(fragment, json, position);
+    }
+
     public static void toNewsBlogDetail(Activity activity, String json, int position) {
         toBlogDetail(activity, json, position);
     }
 
+    public static void toNewsBlogDetail(Fragment fragment, String json, int position) {
+        toBlogDetail(fragment, json, position);
+    }
+
     public static void toVideoPlay(Context ctx, String url) {
         go(ctx, intent(ctx, VIDEO).putExtra("data", url));
     }
@@ -300,14 +331,39 @@
     }
 
     /** The media picker answers 99 (pictures) or 100 (video) and leaves the pick in SELECT_PIC. */
+    static Intent mediaSelect(Context ctx, int type) {
+        return intent(ctx, MEDIA).putExtra("type", type);
+    }
+
     public static void toMediaSelect(Activity activity, int type) {
-        activity.startActivityForResult(intent(activity, MEDIA).putExtra("type", type), 100);
+        startMediaSelect(activity, REQUEST_MEDIA, type);
+    }
+
+    public static void toMediaSelect(Fragment fragment, int type) {
+        startMediaSelect(fragment, REQUEST_MEDIA, type);
+    }
+
+    /**
+     * The media picker under the caller's own request code, for a screen that has several pickers
+     * or opens the recorder too. The result codes stay 99 and 100.
+     */
+    public static void startMediaSelect(Activity activity, int requestCode, int type) {
+        activity.startActivityForResult(mediaSelect(activity, type), requestCode);
+    }
+
+    /** The same from a fragment; requestCode has to fit in 16 bits. */
+    public static void startMediaSelect(Fragment fragment, int requestCode, int type) {
+        fragment.startActivityForResult(mediaSelect(fragment.getContext(), type), requestCode);
     }
 
     public static void openMediaPicker(Activity activity, int type) {
         toMediaSelect(activity, type);
     }
 
+    public static void openMediaPicker(Fragment fragment, int type) {
+        toMediaSelect(fragment, type);
+    }
+
     public static void openTopicDetail(Context ctx, String tab, String title) {
         go(ctx, intent(ctx, TOPIC).putExtra("tab", tab).putExtra("title", title));
     }
@@ -328,11 +384,25 @@
 
     /** The recorder for video verification; NameAuthActivity reads its video under request code 100. */
     public static void openVideoRecord(Activity activity) {
-        startLiveVideo(activity, 100, 0);
+        startLiveVideo(activity, REQUEST_VIDEO_RECORD, 0);
+    }
+
+    /** The same recorder from a fragment, which gets the answer itself. */
+    public static void openVideoRecord(Fragment fragment) {
+        startLiveVideo(fragment, REQUEST_VIDEO_RECORD, 0);
+    }
+
+    static Intent liveVideo(Context ctx, int fromTag) {
+        return intent(ctx, RECORD).putExtra("from_tag", fromTag);
     }
 
     public static void startLiveVideo(Activity activity, int requestCode, int fromTag) {
-        activity.startActivityForResult(intent(activity, RECORD).putExtra("from_tag", fromTag), requestCode);
+        activity.startActivityForResult(liveVideo(activity, fromTag), requestCode);
+    }
+
+    /** The same from a fragment; requestCode has to fit in 16 bits. */
+    public static void startLiveVideo(Fragment fragment, int requestCode, int fromTag) {
+        fragment.startActivityForResult(liveVideo(fragment.getContext(), fromTag), requestCode);
     }
 
     /** The recorded video was accepted; the recorder reads the path from SELECT_PIC. */
